This class names every table and column and even provides fragments for building CREATE TABLE statements, but it never assembles a single statement. Any code that creates or resets the local database has to stitch the schema together by hand elsewhere, where it can drift from these names, for example "updateddate", "speciality" or "doc_sched". The class should also offer ready-made CREATE TABLE and DROP TABLE statements for every table it describes, in a fixed order, so a database helper can create or rebuild the whole schema from one place.

Today the class does two jobs only halfway. The entry classes hold table and column names, and CommonEntry holds fragments such as CREATE_TABLE, INTEGER_PRIMARY_KEY, INTEGER, TEXT and COMMA_SEP, documented as pieces that can be joined directly. Nothing in the class joins them, though. There is no opening or closing parenthesis fragment and no drop fragment, so the fragments are not even enough to form a complete statement. Whatever creates the tables has to supply those parts itself and list the columns again, and that is where a typo like "updatedate" for the real value "updateddate", or "hspec" for the real table name "speciality", would get in.

What I want is the finished schema next to the names it is built from. Every table gets one CREATE TABLE statement made only from the constants already here, with the inherited _ID as an autoincrement key in front. There is also a matching DROP TABLE statement, so a helper can run a simple loop in its create and upgrade paths.

I considered giving each entry class its own SQL_CREATE constant, the usual contract pattern. It would scatter the statements over eleven classes, though, and a helper would still need a list of all of them to loop over, a list that could forget a table. One ordered collection at the bottom of the outer class keeps the whole schema readable in a single screen and hands the helper exactly what it iterates. The entry classes stay untouched, so every existing reference to a table or column constant keeps compiling and keeps its value.

CommonEntry needs three more fragments: OPEN_PAREN as " ( ", CLOSE_PAREN as " ) " and DROP_TABLE as "DROP TABLE IF EXISTS ". They follow the existing convention of carrying their own surrounding spaces, so joining stays plain concatenation. I extend the class comment with the drop example, so the documented joining rule covers the new fragment as well. The IF EXISTS part matters because a reset must not fail on a fresh install where a table was never created.

Column types need a decision, because the contract does not say anything about them yet. SQLite's type affinity is forgiving, but it does change stored values. A column declared INTEGER turns a numeric-looking text value into an integer, so a server id like "00123" would lose its leading zeros. For that reason I declare only the record-number style columns as INTEGER: recno in msg, speciality, aptloc, specdoc, qalist and qaview, and keyno in doc_sched, so they sort numerically. Every other column is TEXT, including the ids patid, custid, docid, opid and qaid, the dates and times, and the status flags. Reading a TEXT "1" with getInt still works in SQLite, so callers that read flags as numbers lose nothing.

Since the outer class has a private constructor and everything is static, the statement list can live as a static field there. A public static final array would let any caller overwrite an entry for everyone, though, so I keep the array private and expose it through a static method that returns a clone. The drop statements do not need their own hand-written list. A private array of the table names, in the same order as the create statements, is enough, and the drop method builds "DROP TABLE IF EXISTS " plus each name into a fresh array. Both are plain Java with no new imports: array clone and a counted loop.

As an example, under the present lines the login table has no statement at all. The caller has to write something like "CREATE TABLE login (...)" itself. Under the new lines the first created statement is the concatenation "CREATE TABLE " + "login" + " ( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT " + " , " + "key" + " TEXT " + " , " + "value" + " TEXT " + " ) ". That reads "CREATE TABLE login ( _id INTEGER PRIMARY KEY AUTOINCREMENT  , key TEXT  , value TEXT  ) ". The doubled spaces are harmless to SQLite. The first drop statement is "DROP TABLE IF EXISTS login".

A second example is the mixed-case and oddly named entries. The speciality statement is built from HSpecEntry.TABLE_HSPEC, so it creates "speciality" rather than anything resembling the class name. Its last column comes out as "AboutSpeciality TEXT", with the case exactly as the constant has it. The doc_sched statement goes through the DOCSCHED class referenced exactly as it is spelled, giving "CREATE TABLE doc_sched ( _id INTEGER PRIMARY KEY AUTOINCREMENT  , keyno INTEGER  , slots TEXT  ) ". The msg statement ends in "updateddate TEXT  ) ", taking the constant's value rather than its name.

All the concatenations in the create statements use only compile-time string constants. The compiler therefore folds them, and there is no initialisation-order concern between the nested classes and the outer class's static arrays. Nothing from outside the file is needed.

The main edge case is drift between the two private arrays. If someone adds a table to one and forgets the other, creates and drops go out of step. I keep them adjacent and in the same order, and a test should pin this down. Both methods should return arrays of equal length, eleven today. The statement at each index should begin with "CREATE TABLE " followed by the name that the drop statement at the same index ends with. Every create statement should contain "_id INTEGER PRIMARY KEY AUTOINCREMENT" and end with the closing parenthesis fragment. Modifying a returned array must not change the next call's result.

A test can also run each create statement against an in-memory SQLite database to prove it parses, then run each drop twice to prove IF EXISTS makes it repeatable. Columns named key and value are worth exercising there, since they are the ones most likely to trip a parser.

Wiring a database helper to these statements is a separate step and not part of this class's job. Whatever helper creates the tables today probably has its own column types. If it switches to these, it should bump its database version and drop and recreate, because CREATE TABLE here has no IF NOT EXISTS. That was deliberate: a helper's onCreate runs on an empty database, and a silent no-op would hide a schema mismatch. The stored data and table and column names themselves do not change, since every name comes from the existing constants.

The file's header comment currently says the class offers fragments for building statements and that only constants are read from it. Both stop being the whole truth once it also serves finished statements through two static methods, so I reword that comment. The rest of the documentation stays accurate, including the CommonEntry note about AUTOINCREMENT and the MessageEntry note that SQL text must use the "updateddate" value. The new statements honour that note.

@@ -1,8 +1,9 @@
 /*
  * Names the SQLite tables and columns the app uses, with one nested holder per table, plus string
- * fragments for building CREATE TABLE statements. Each entry class implements BaseColumns, so it
- * also inherits the _ID and _COUNT column names. The outer class has a private constructor and the
- * entry classes are abstract, so only their constants are read.
+ * fragments for building SQL statements and the finished CREATE TABLE and DROP TABLE statements for
+ * every table. Each entry class implements BaseColumns, so it also inherits the _ID and _COUNT
+ * column names. The outer class has a private constructor and the entry classes are abstract, so
+ * only their constants and the outer class's static statement lists are used.
  */
 package in.ixdalor.data;
 
@@ -14,8 +15,8 @@
 	
 	/**
 	 * Each fragment carries its own spaces, so pieces can be joined directly: CREATE_TABLE plus
-	 * "login" gives "CREATE TABLE login", and _ID plus INTEGER_PRIMARY_KEY gives "_id INTEGER
-	 * PRIMARY KEY AUTOINCREMENT ".
+	 * "login" gives "CREATE TABLE login", DROP_TABLE plus "login" gives "DROP TABLE IF EXISTS
+	 * login", and _ID plus INTEGER_PRIMARY_KEY gives "_id INTEGER PRIMARY KEY AUTOINCREMENT ".
 	 */
 	public static abstract class CommonEntry implements BaseColumns {
 		public static final String CREATE_TABLE = "CREATE TABLE ";
@@ -27,6 +28,9 @@
 		public static final String INTEGER = " INTEGER ";
 		public static final String TEXT = " TEXT ";
 		public static final String COMMA_SEP = " , ";
+		public static final String OPEN_PAREN = " ( ";
+		public static final String CLOSE_PAREN = " ) ";
+		public static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 	}
 	
 	/**
@@ -162,4 +166,109 @@
 		public static final String COL_READSTATUS = "readstatus";
 		public static final String COL_DISPNAME = "dispname";
 	}
+	
+	/**
+	 * Full schema built from the fragments in CommonEntry, one statement per table, in the same
+	 * order as TABLE_NAMES. Every table gets the _ID key column first. recno and keyno columns are
+	 * INTEGER so they sort as numbers; all other columns are TEXT so values keep their exact form.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		CommonEntry.CREATE_TABLE + LoginEntry.TABLE_LOGIN + CommonEntry.OPEN_PAREN
+			+ LoginEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ LoginEntry.COL_KEY + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ LoginEntry.COL_VALUE + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + MessageEntry.TABLE_MSG + CommonEntry.OPEN_PAREN
+			+ MessageEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ MessageEntry.COL_RECNO + CommonEntry.INTEGER + CommonEntry.COMMA_SEP
+			+ MessageEntry.COL_SENTON + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ MessageEntry.COL_ALERTMETHOD + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ MessageEntry.COL_ALERTTXT + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ MessageEntry.COL_PATID + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ MessageEntry.COL_OPID + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ MessageEntry.COL_OPERATION + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ MessageEntry.COL_UPDATEDATE + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + HInfoEntry.TABLE_HINFO + CommonEntry.OPEN_PAREN
+			+ HInfoEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ HInfoEntry.COL_INFOID + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ HInfoEntry.COL_DATA + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + HSpecEntry.TABLE_HSPEC + CommonEntry.OPEN_PAREN
+			+ HSpecEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ HSpecEntry.COL_RECNO + CommonEntry.INTEGER + CommonEntry.COMMA_SEP
+			+ HSpecEntry.COL_TITLE + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ HSpecEntry.COL_DESC + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ HSpecEntry.COL_ABOUT + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + AptListEntry.TABLE_APTLIST + CommonEntry.OPEN_PAREN
+			+ AptListEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ AptListEntry.COL_APPDATE + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ AptListEntry.COL_APPTIME + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ AptListEntry.COL_DISPNAME + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ AptListEntry.COL_APPTYPE + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + AptLocEntry.TABLE_APTLOC + CommonEntry.OPEN_PAREN
+			+ AptLocEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ AptLocEntry.COL_LOCATIONNAME + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ AptLocEntry.COL_RECNO + CommonEntry.INTEGER + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + AptDocSpecEntry.TABLE_APTSPECDOC + CommonEntry.OPEN_PAREN
+			+ AptDocSpecEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ AptDocSpecEntry.COL_RECNO + CommonEntry.INTEGER + CommonEntry.COMMA_SEP
+			+ AptDocSpecEntry.COL_DISPNAME + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + DOCSCHED.TABLE_DOCSCHED + CommonEntry.OPEN_PAREN
+			+ DOCSCHED._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ DOCSCHED.COL_KEYNO + CommonEntry.INTEGER + CommonEntry.COMMA_SEP
+			+ DOCSCHED.COL_SLOTS + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + DocsEntry.TABLE_DOCS + CommonEntry.OPEN_PAREN
+			+ DocsEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ DocsEntry.COL_DOCID + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ DocsEntry.COL_NAME + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + QAListEntry.TABLE_QALIST + CommonEntry.OPEN_PAREN
+			+ QAListEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_RECNO + CommonEntry.INTEGER + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_PATID + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_CUSTID + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_DOCID + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_QTITLE + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_QDESC + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_CREATED + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_MODIFIED + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_DOCREADSTATUS + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_ASKRFEED + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAListEntry.COL_ISCOMPLETED + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN,
+		CommonEntry.CREATE_TABLE + QAViewEntry.TABLE_QAVIEW + CommonEntry.OPEN_PAREN
+			+ QAViewEntry._ID + CommonEntry.INTEGER_PRIMARY_KEY + CommonEntry.COMMA_SEP
+			+ QAViewEntry.COL_RECNO + CommonEntry.INTEGER + CommonEntry.COMMA_SEP
+			+ QAViewEntry.COL_QAID + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAViewEntry.COL_SENTMSG + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAViewEntry.COL_SENTON + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAViewEntry.COL_READSTATUS + CommonEntry.TEXT + CommonEntry.COMMA_SEP
+			+ QAViewEntry.COL_DISPNAME + CommonEntry.TEXT + CommonEntry.CLOSE_PAREN
+	};
+	
+	/**
+	 * Table names in the same order as CREATE_STATEMENTS; keep the two lists in step.
+	 */
+	private static final String[] TABLE_NAMES = {
+		LoginEntry.TABLE_LOGIN, MessageEntry.TABLE_MSG, HInfoEntry.TABLE_HINFO,
+		HSpecEntry.TABLE_HSPEC, AptListEntry.TABLE_APTLIST, AptLocEntry.TABLE_APTLOC,
+		AptDocSpecEntry.TABLE_APTSPECDOC, DOCSCHED.TABLE_DOCSCHED, DocsEntry.TABLE_DOCS,
+		QAListEntry.TABLE_QALIST, QAViewEntry.TABLE_QAVIEW
+	};
+	
+	/**
+	 * Returns a fresh copy of the CREATE TABLE statements, one per table, so a database helper can
+	 * run them in order without being able to alter the shared list.
+	 */
+	public static String[] createStatements() {
+		return CREATE_STATEMENTS.clone();
+	}
+	
+	/**
+	 * Returns a fresh array of "DROP TABLE IF EXISTS" statements, one per table, in the same order
+	 * as createStatements(); running them on a database without those tables is harmless.
+	 */
+	public static String[] dropStatements() {
+		String[] drops = new String[TABLE_NAMES.length];
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			drops[i] = CommonEntry.DROP_TABLE + TABLE_NAMES[i];
+		}
+		return drops;
+	}
 }
